When chat sign-in fails, either while creating the session or while logging into the chat service, the base activity stops the spinner and shows a short toast, and that is the end of it. The user has no way to try again without leaving the screen. The activity that asked for the sign-in is never told it failed, so it cannot restore its buttons or move elsewhere. A failed chat sign-in should offer the user a retry with the same credentials. Screens should also be able to react when the user gives up.

Today chatLogin takes a user name and password, and when the chat service is not already logged in it starts an asynchronous QBAuth.createSession. On success it stores the token under "qb_token", copies the user id onto the QBUser and calls chatService.login. That second step's success calls sentPushToQB and then onTaskComplete. Both onError callbacks do the same three things. They log the exception, call stopProgressDialog and call showToast with R.string.chat_login_error.

The result is a dead end. LoginActivity and ChatRoomActivity both call startProgressDialog and then chatLogin. On failure the spinner goes away, a toast flashes for a couple of seconds, and nothing else happens. The subclass hears about success through onTaskComplete but has no matching signal for failure. It cannot tell a screen that is still waiting apart from one that will never finish. The user's only way to try again is to repeat whatever action led here, assuming the screen still allows it.

I want two things. The first is that a failure offers the user a choice: retry the whole sequence with the same credentials, or give up. The second is that giving up reaches the subclass through a protected hook. I am calling it onChatLoginFailed, and it takes the QBResponseException that caused the failure. Its default body is empty. I deliberately do not make it abstract. ForgotPasswordActivity, LinkedinLoginActivity and a number of other activities extend this class and never sign into chat, and an abstract method would force every one of them to grow an empty override.

I also considered reusing the existing showAlert. It already builds an AlertDialog with the app name as a fallback title and a non-cancelable setting. But its OK button is wired with a null listener, so nothing can run when it is pressed. Adding a listener parameter to showAlert would be a different and broader change than this one. So I build a dedicated dialog in a new private method, handleChatLoginFailure, and keep its style close to showAlert. The title is R.string.app_name, the message is the same R.string.chat_login_error the toast used, the dialog is set not cancelable, and the button labels are literal strings the way "OK" is.

Making the dialog non-cancelable matters here. If the back key could dismiss it, the user could leave without choosing either button. The subclass would then be in exactly the limbo I am trying to remove. With setCancelable(false), every failure ends in one of two outcomes. Either a new attempt starts, or onChatLoginFailed runs exactly once.

The Retry button calls startProgressDialog and then chatLogin with the same userName and password. To capture them inside the anonymous listener, both handleChatLoginFailure and chatLogin need final parameters. Changing chatLogin(String, String) to chatLogin(final String, final String) does not change its signature for callers. LoginActivity and ChatRoomActivity still compile as they are.

Retrying through chatLogin rather than re-running only the failed step keeps things simple. It also covers a case the narrower approach would miss. If the session succeeded but chatService.login failed, chatLogin checks isLoggedIn first. Most likely the service is still not logged in, so a fresh session is created and a new token overwrites "qb_token". If the service somehow became logged in between the failure and the tap, the else branch calls onTaskComplete directly, which is the right outcome.

I do not want an automatic retry loop. A wrong password would fail forever, and the user would be stuck watching the spinner come and go. Leaving the decision to the user avoids needing a retry limit at all.

One detail of retrying is that chatLogin calls addConnectionListener with the same connectionListener each time it takes the not-logged-in branch. Smack most likely keeps connection listeners in a set, so registering the same instance twice should be harmless. onDestroy still removes it once. I am not changing that registration, because it belongs to the connection logging and not to failure handling.

There is an edge case around the window. The QuickBlox callbacks can arrive after the user has backed out of the screen. Showing an AlertDialog on a finishing activity would attach a window to a dying activity, which is the same reason startProgressDialog checks isFinishing. So handleChatLoginFailure first calls stopProgressDialog and then checks isFinishing. If the activity is closing, it falls back to the old behaviour of showing the toast, then calls onChatLoginFailed immediately and returns. A toast does not need the activity's window, so that path is as safe as today's.

Both onError bodies keep their Logger.error calls unchanged. After logging, each one hands the exception plus the captured credentials to handleChatLoginFailure. The comment that says both error paths stop the dialog and report the same string becomes false once the toast goes away. I rewrite it to say both paths hand over to the new method, which stops the dialog and offers a retry. The file header also says that a failure "stops the progress dialog and shows a toast instead". I correct it to describe the retry prompt and the onChatLoginFailed call. I add a DialogInterface import for the button listeners, since only AlertDialog and ProgressDialog are imported now.

Take an example where LoginActivity passes a valid login with a wrong password. Today createSession's onError logs " Session  fail", the spinner stops, and the chat_login_error toast appears. LoginActivity receives nothing. With the new code, the spinner stops and a dialog appears with the app name as title, the chat_login_error message, and Retry and Cancel buttons. Cancel calls LoginActivity's onChatLoginFailed with that exception. Since LoginActivity does not override it yet, nothing further happens there until it chooses to. Retry shows the spinner again and calls createSession with the same QBUser data, which will probably fail again and bring the dialog back.

A second example is a session that succeeds while the XMPP login then times out. Today the token is already stored, the spinner stops and the toast shows. Now the dialog shows instead. Retry creates a second session, stores its token over the first and tries chatService.login again. If that succeeds, sentPushToQB and onTaskComplete run exactly as they do on a first-time success.

A test should pin down several things. A session error produces the dialog and no toast while the activity is alive. Retry leads to a second createSession call and shows the progress dialog again. Cancel calls onChatLoginFailed exactly once and receives the original exception. A failure delivered while isFinishing is true shows the toast and calls the hook without building a dialog. The already-logged-in branch must still call onTaskComplete without touching any of this.

@@ -3,7 +3,8 @@
  * fragment helpers, toast and alert helpers, and the chat sign-in sequence. chatLogin creates a
  * QuickBlox session and stores its token in shared preferences. It then logs the user into the
  * chat service, calls sentPushToQB, and finally calls the subclass's onTaskComplete; a failure at
- * either step stops the progress dialog and shows a toast instead. sentPushToQB either requests
+ * either step stops the progress dialog and asks the user whether to retry with the same
+ * credentials, and declining calls the subclass's onChatLoginFailed. sentPushToQB either requests
  * the phone-state permission or, when it is already held, feeds a granted result into
  * onRequestPermissionsResult, which registers a GCM push subscription. The connection listener
  * only logs, and it is removed in onDestroy.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +83,14 @@
      * This method would be used to notify task completion
      */
     abstract protected void onTaskComplete();
+
+    /**
+     * This method would be used to notify that chat sign-in failed and the user chose not to
+     * retry. The default does nothing; subclasses override it to restore their screen.
+     * @param e the error of the failed step
+     */
+    protected void onChatLoginFailed(QBResponseException e) {
+    }
 
     /**
      * This method would change the title in associated action bar
@@ -271,7 +281,7 @@
      * @param userName
      * @param password
      */
-    protected void chatLogin(String userName, String password) {
+    protected void chatLogin(final String userName, final String password) {
 
         Logger.info(TAG, "chatLogin---username--->>>" + userName);
         final QBChatService chatService = QBChatService.getInstance();
@@ -303,10 +313,9 @@
                         @Override
                         public void onError(QBResponseException e) {
                             Logger.error(TAG, " login fail", e);
-                            // Both error paths end the progress dialog that the caller started and
-                            // report the same chat-login error string.
-                            stopProgressDialog();
-                            showToast(getString(R.string.chat_login_error));
+                            // Both error paths hand over to handleChatLoginFailure, which ends the
+                            // progress dialog that the caller started and offers a retry.
+                            handleChatLoginFailure(userName, password, e);
                         }
                     });
                 }
@@ -314,8 +323,7 @@
                 @Override
                 public void onError(QBResponseException errors) {
                     Logger.error(TAG, " Session  fail", errors);
-                    stopProgressDialog();
-                    showToast(getString(R.string.chat_login_error));
+                    handleChatLoginFailure(userName, password, errors);
                 }
             });
             // The listener and reconnection setting are applied right after the session request is
@@ -325,6 +333,45 @@
         } else {
             onTaskComplete();
         }
+    }
+
+    /**
+     * Handles a failed chat sign-in step. The progress dialog is stopped and the user is asked
+     * whether to retry with the same credentials; declining notifies the subclass through
+     * onChatLoginFailed. If the activity is already closing, no dialog can be attached, so the
+     * error is shown as a toast and the subclass is notified straight away.
+     * @param userName
+     * @param password
+     * @param error the error of the failed step
+     */
+    private void handleChatLoginFailure(final String userName, final String password, final QBResponseException error) {
+        stopProgressDialog();
+        if (isFinishing()) {
+            showToast(getString(R.string.chat_login_error));
+            onChatLoginFailed(error);
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.app_name));
+        alertDialog.setMessage(getString(R.string.chat_login_error));
+        // The dialog cannot be dismissed with the back key, so every failure ends either in a new
+        // attempt or in exactly one onChatLoginFailed call.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The whole sequence is repeated, so a new session and token are requested.
+                startProgressDialog();
+                chatLogin(userName, password);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onChatLoginFailed(error);
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
